The pay-method picker promises its caller a single report, given once just before it closes. Nothing in the dialog enforces that. Each row's tap handler reports and then asks the dialog to close, but a second tap can still reach a handler after closing has been requested. That tap can come from the other row or the same row, or be a programmatic click from a test or accessibility service. The caller then hears about two choices, and the second can overwrite the first. Only the first choice made in a dialog should ever be reported.

Today each row has its own `@OnClick` handler, `selectWChayWay` for the weichat row and `selectZfbWay` for the zfb row. Each checks that `callback` is not null, sets `payWayStyle`, swaps the two indicator images, calls `callback.PayWay(payWayStyle)` and then calls `this.dismiss()`. Neither handler records that a choice has already been made. The only things between a second click and a second callback are ButterKnife's same-frame click debounce and the platform tearing the views down quickly enough.

The interface comment states the contract: `PayWay` is called once, just before the dialog closes. `dismiss()` on a DialogFragment hides the dialog, but the fragment removal is a transaction that runs later, and the bound views stay around until then. A click can still reach the handlers in that window. It could be a second queued tap, a tap on the other row, or a direct `performClick`, which is how a test drives these rows. Take a tap on weichat followed by one on zfb. Under the present lines the caller gets `PayWay(0)` and then `PayWay(1)`, and `payWayStyle` ends at 1. The caller probably stores the value and may start a payment on each report, so the second call is not harmless.

The fix belongs in the dialog, because the dialog owns the "once" promise. I add a `payWayChosen` flag next to `callback`. The first accepted tap sets it, and every later tap is ignored. With the flag, the weichat-then-zfb sequence gives exactly one `PayWay(0)`. The zfb tap returns before it touches the images, `payWayStyle` or the callback.

The two handlers are copies of each other, differing only in the value and in which image gets the filled circle. I don't want the guard written twice and possibly drifting apart. So both handlers now delegate to one private method, `choosePayWay(int)`, which holds the null check, the flag, the indicator update, the callback and the dismiss. The handler names `selectWChayWay` and `selectZfbWay` must stay, because the ButterKnife binding class calls them by name. They stay with their `@OnClick` annotations and just forward 0 or 1.

The indicator swap also appears a third time in `onActivityCreated`, which marks the starting choice. I move that if/else-if into a small `showPayWay(int)` helper, and both the start-up path and `choosePayWay` use it. It keeps the exact present rules. A value of 1 fills the zfb image and clears the weichat one, 0 does the reverse, and any other value leaves both images as the layout set them. With a starting `payWayStyle` of 1 the images come out as today. With a starting value of 5, nothing changes, before or after. The comment that described the 1 case moves onto the helper, and the "nothing happens without a callback" remark moves into `choosePayWay`, where the check now lives.

I considered alternatives. Disabling the rows with `setEnabled(false)` or clearing their listeners after the first tap would also stop later touch taps. But it depends on view state, and a direct `performClick` on a disabled view still would not be the thing under test. Setting `callback` to null after use would reuse the existing null check. But it would change what "no callback" means, since the comment ties that case to re-creation, and it makes the code harder to read. A dedicated flag says exactly what it means.

Edge cases. The flag is only set once the callback is known to be non-null. A re-created dialog without a callback still does nothing on tap, and still closes itself in `onActivityCreated` as before. The flag is per instance and never reset. The caller builds a fresh dialog for each showing, so that matches the one-report-per-dialog contract. The order inside the chosen path is unchanged: indicators are updated first, the caller is notified while views are still bound, then `dismiss()` runs. A single tap on zfb, as the existing activity test does, still yields one `PayWay(1)` and closes the dialog.

A test should show a dialog with a recording callback. It should click the weichat row, then immediately click the zfb row, or the weichat row again, and assert that the callback saw exactly one value, 0. A second case should start with `payWayStyle` 1 and check that the zfb indicator carries the filled image before any tap.

@@ -39,6 +39,11 @@
      * nothing and onActivityCreated closes the dialog.
      */
     private SelectPayWayInterface callback;
+    /**
+     * Set by the first accepted tap on a row. Later taps that still arrive before the dialog is
+     * gone are ignored, so the callback runs only once per dialog.
+     */
+    private boolean payWayChosen;
 
     @BindView(R.id.weichat_way)
     LinearLayout weichatWay;
@@ -90,12 +95,18 @@
             return;
         }
         initDialog();
-        // For example, payWayStyle 1 gives the zfb row the filled image and the weichat row the
-        // plain one.
-        if (payWayStyle == 1) {
+        showPayWay(payWayStyle);
+    }
+
+    /**
+     * For example, 1 gives the zfb row the filled image and the weichat row the plain one. Any
+     * value other than 0 or 1 leaves both images as they are.
+     */
+    private void showPayWay(int style) {
+        if (style == 1) {
             selectZfbWay.setImageResource(R.mipmap.pay_circle_way);
             selectwChatWay.setImageResource(R.mipmap.pay_circle);
-        } else if (payWayStyle == 0) {
+        } else if (style == 0) {
             selectwChatWay.setImageResource(R.mipmap.pay_circle_way);
             selectZfbWay.setImageResource(R.mipmap.pay_circle);
         }
@@ -114,25 +125,25 @@
 
     @OnClick(R.id.weichat_way)
     void selectWChayWay() {
-        // Nothing happens without a callback, so the dialog stays open.
-        if (callback != null) {
-            payWayStyle = 0;
-            selectwChatWay.setImageResource(R.mipmap.pay_circle_way);
-            selectZfbWay.setImageResource(R.mipmap.pay_circle);
-            // The caller is notified before dismiss, while the views are still bound.
-            callback.PayWay(payWayStyle);
-            this.dismiss();
-        }
+        choosePayWay(0);
     }
 
     @OnClick(R.id.zfb_way)
     void selectZfbWay() {
-        if (callback != null) {
-            payWayStyle = 1;
-            selectZfbWay.setImageResource(R.mipmap.pay_circle_way);
-            selectwChatWay.setImageResource(R.mipmap.pay_circle);
-            callback.PayWay(payWayStyle);
-            this.dismiss();
+        choosePayWay(1);
+    }
+
+    private void choosePayWay(int payWay) {
+        // Nothing happens without a callback, so the dialog stays open. After the first choice,
+        // further taps are dropped so the caller hears only one pay way.
+        if (callback == null || payWayChosen) {
+            return;
         }
+        payWayChosen = true;
+        payWayStyle = payWay;
+        showPayWay(payWayStyle);
+        // The caller is notified before dismiss, while the views are still bound.
+        callback.PayWay(payWayStyle);
+        this.dismiss();
     }
 }
